When a customer holds up the offline sync, the caller only gets false and cannot tell which customer is responsible. Callers should optionally learn that customer's id, and whether the customer itself or its remaining activity is unsynced. Callers passing only a trailing completion lambda must see no difference.

The class takes a single callback, onComplete, which receives a Boolean. Inside the walk there are two ways a customer ends it early: the branch where activity remains for that customer, and the branch where the customer itself is not synced yet. Both call onComplete(false) and return, so two different situations collapse into the same answer. The model is in hand at both points, yet its id is dropped, and a screen that wants to direct the user to the blocking record has nothing to go on.

I add a second, optional callback that receives the customer's id and a flag saying whether the customer itself is synced. Changing the Boolean in onComplete to a richer result would carry the same information, but it would alter the contract for everyone already passing a handler. The new parameter has a do-nothing default and comes before onComplete, because Kotlin binds a trailing lambda to the last parameter. UploadingOfflineDataActivity builds the class as SyncPendingCustomers { }, and that lambda must keep meaning onComplete. A handler passed positionally inside the parentheses would now land on the wrong parameter, so any such call still has to be checked for.

Take a customer with id 42 that has a payment left. Today the caller gets onComplete(false) and nothing more; with the change it gets 42 and true first, then the same onComplete(false). For an unsynced customer with id 7 it gets 7 and false, then onComplete(false). Reporting the customer before completion means a caller already holds the detail when it reacts to the final result.

The id is nullable, so I use the same model.id?.let and toInt() form as the clearOfflineActivity call just above. A customer without an id is therefore not reported, though onComplete(false) still arrives. A false that no customer caused also comes without a report, and the class comment should say so. Tests should pin down the order of the two callbacks, the flag in each branch, the null id case, and that a lone trailing lambda still receives the completion result.

@@ -14,8 +14,18 @@
 /**
  * Clears offline data of customers whose pending activity has been synced
  * and reports whether nothing is left pending
+ *
+ * @param onCustomerPending called just before onComplete(false) when a customer stops the walk,
+ * with the id of that customer and whether the customer itself is synced (true means that only
+ * its activity remains). A customer without an id is not reported, nor is a false that no single
+ * customer caused.
+ * @param onComplete called with true when nothing is left pending, otherwise with false. Kept
+ * last so that it can be passed as a trailing lambda.
  */
-class SyncPendingCustomers(private val onComplete: (Boolean) -> Unit) : suspend (CoroutineScope) -> Unit {
+class SyncPendingCustomers(
+    private val onCustomerPending: (customerId: Int, isCustomerSynced: Boolean) -> Unit = { _, _ -> },
+    private val onComplete: (Boolean) -> Unit
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (OfflineDatabaseManager.database != null) {
             try {
@@ -55,11 +65,13 @@
                                 model.id?.let { OfflineDatabaseManager.database!!.customerDao().clearOfflineActivity(it.toInt()) }
                             }
                             // Activity remains for this customer
+                            model.id?.let { onCustomerPending(it.toInt(), true) }
                             onComplete(false)
                             return
                         }
                     } else {
                         // Customer itself is not synced yet
+                        model.id?.let { onCustomerPending(it.toInt(), false) }
                         onComplete(false)
                         return
                     }
